The 15-character cap on the verification answer only works properly when characters are typed one at a time. Pasting a longer text shows the limit message several times and loses the cursor position. A stored answer over the limit is loaded uncut, and reloading it when the screen resumes can crash. An emoji straddling the limit is cut in half. The cap should hold for typed, pasted and reloaded answers alike: one message per change, whole characters only, text already in the field untouched, and the cursor left where the kept input ends.

The length guard for the answer field decides in one callback and measures in another. beforeTextChanged stores the sequence it is handed in text, and afterTextChanged compares text.length() with 15. That reads like a check on the old content, yet for a keystroke it works on the new content, because the platform passes the field's own live buffer and the stored reference has already grown by the time it is measured. The guard therefore depends on which kind of change is happening.

When the whole content is replaced through setText, the sequence given to beforeTextChanged is the previous buffer, which the new text never touches. The check then measures what used to be in the field. onResume loads the stored answer in exactly this way, so the one path where a long value arrives in one piece from outside is the path where the guard looks at the wrong text.

Take a stored answer of 20 characters and an empty field. Today text.length() is 0 during that first load, the condition is false, and all 20 characters appear with the cursor at 20. If the screen resumes again with that text still there, text.length() is 20, the condition holds, and the cursor of the fresh buffer is at 0. The guard then calls s.delete(-1, 0), which throws an IndexOutOfBoundsException. Whether the core can really hold an answer that long still has to be checked, but nothing in the load path prevents it.

Pasting has a different problem. The trim removes only one character before the cursor, and the excess disappears only because the delete itself triggers the watcher again. Pasting 20 characters into an empty field goes through the trimming branch at lengths 20, 19, 18, 17 and 16, so the toast is queued five times. selectionStart and selectionEnd are fields of the watcher, so the nested calls overwrite them, and every level also calls setText. By the time the outermost call reads selectionEnd into tempSelection, it holds the value from a freshly set buffer, and the cursor most likely ends up at the start instead of after the fifteenth character.

The root of all this is that the guard infers what was put in from the cursor, when the platform states it directly. onTextChanged receives the start of the change and the number of characters now occupying it, and it does so for keystrokes, pastes and setText alike. I keep those two numbers as changeStart and changeCount and let afterTextChanged work from them and from s.length(), which is always the current content. Nothing then needs to be remembered in beforeTextChanged.

The trim becomes a single range. The overflow is s.length() minus 15, the end of the range is the end of the inserted text, and its start lies overflow characters earlier but never before changeStart. For the 20-character paste that gives changeStart 0, changeCount 20, overflow 5 and one s.delete(15, 20). One toast appears, the first 15 characters stay, and the cursor that stood at 20 moves to 15 with the deletion. The 20-character stored answer gives the same numbers, so it is cut to 15 on the first load and again on any later one, without an illegal index.

Cutting from the end of the inserted text rather than the end of the field keeps what works today for typing in the middle. With 10 characters present and 8 pasted at position 3, the length is 18, the overflow is 3 and the range is 8 to 11. Five pasted characters survive and the original ten are untouched. Simply truncating the field at 15 would throw away the tail the user had already written, which is a worse surprise than a shortened paste.

The limit counts chars, so an emoji stored as a surrogate pair takes two. With 14 characters in the field, adding one makes the length 16, and today's delete(15, 16) leaves its first half behind as a broken character that could then be saved. The new range also begins at 15, but I check whether the chars at 14 and 15 form a pair and step back one when they do. The range becomes 14 to 16, and the field returns to its 14 whole characters.

The delete inside afterTextChanged still calls the watcher once more, and I want that to be harmless instead of doing the work. The nested call sees a length of at most 15 and returns straight away. It does overwrite changeStart and changeCount, so the range is computed into locals before the delete. A change that only removes text has changeCount 0 and is never cut further, because the guard should not answer a backspace by eating more of the answer.

I also drop the setText and setSelection calls from the watcher. The deletion already happens in the field's own buffer, so copying it back in gains nothing, and replacing the buffer while an input method is composing text is likely to disturb the composition. In onResume no code has to move: the watcher finishes inside setText, so answerEdit.length() already gives the trimmed length when the cursor is placed. I add a comment there, since that order now matters.

The alternative I considered is an InputFilter.LengthFilter on the field. It would cap every path too, but it drops the excess silently, while this screen tells the user about the limit, and setting filters in code replaces any that the layout defines. A custom filter with a toast is possible, but the watcher already exists for this purpose and only needs correct inputs. One visible consequence stays: an over-long stored answer is shown shortened, with the message, and pressing the complete button then saves the shortened text.

A test should pin the resulting text, the cursor and the number of messages for a sixteenth typed character, a 20-character paste into an empty field, the paste at position 3, and an emoji after 14 characters. It should also load a 20-character stored answer and resume twice, expecting 15 characters and no exception. Exactly 15 characters must pass untouched and without a message. The toast wording stays as it is, so its number and MAX_ANSWER_LENGTH have to be kept in step, which the constant's comment says.

@@ -5,7 +5,8 @@
  * completeView from the title bar and the other views from initViews. onResume reloads the
  * reverify switch and any stored answer from the core. The switch writes its state back to the
  * core on every toggle. The complete button picks one of two core setters by the switch state and
- * then opens the verify settings screen, and a text watcher caps the answer at 15 characters.
+ * then opens the verify settings screen. A text watcher caps the answer at MAX_ANSWER_LENGTH for
+ * typed, pasted and reloaded text alike, cutting from the end of whatever was just put in.
  */
 package com.yy.peiwan.ui.setting;
 
@@ -33,6 +34,12 @@
  *<br> Description:   设置问题答案
  */
 public class DeatailAnswerQuestionActivity extends BaseActivity {
+
+    /**
+     * Longest answer the field keeps, counted in chars. The toast in answerWatcher names the same
+     * number, so the two must be changed together.
+     */
+    private static final int MAX_ANSWER_LENGTH = 15;
 
     /**
      * Right-hand text button, inflated in initTitleBar, that saves the answer.
@@ -91,7 +98,8 @@
         Logger2.info(this, "zs -- getIsNeedReverify " +CoreManager.getCore(IImFriendCore.class).getIsNeedReverify());
         needReverifySwitch.setChecked(CoreManager.getCore(IImFriendCore.class).getIsNeedReverify());
         // Only a non-empty stored answer replaces the field's text, and the cursor is then moved
-        // to the end of it.
+        // to the end of it. answerWatcher runs inside setText, so an over-long stored answer is
+        // already cut when length() is read for the cursor.
         if(!StringUtils.isEmpty(CoreManager.getCore(IImFriendCore.class).getAnswer())){
             answerEdit.setText(CoreManager.getCore(IImFriendCore.class).getAnswer());
             answerEdit.setSelection(answerEdit.length());
@@ -143,40 +151,50 @@
     }
 
     /**
-     * Length guard for the answer field: beforeTextChanged keeps the sequence it is given, and
-     * afterTextChanged trims the input once that sequence is longer than 15 characters.
+     * Length guard for the answer field: onTextChanged keeps the range that the latest change put
+     * in, and afterTextChanged cuts the excess off the end of that range once the field holds more
+     * than MAX_ANSWER_LENGTH chars. Text outside the range is never touched, and the cursor is not
+     * consulted, because setText leaves it at the start of the field.
      */
     private TextWatcher answerWatcher = new TextWatcher() {
 
-        private int selectionStart;
-        private int selectionEnd;
-        private CharSequence text;
+        // Where the latest change begins.
+        private int changeStart;
+        // How many chars it put there; 0 when it only removed text.
+        private int changeCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            text = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = answerEdit.getSelectionStart();
-            selectionEnd = answerEdit.getSelectionEnd();
-            if (text.length() > 15) {
-                Toast.makeText(DeatailAnswerQuestionActivity.this, "最多只能输入15个字!", Toast.LENGTH_SHORT).show();
-                // Deletes from one before the selection start to the selection end. With the
-                // cursor at 16 after typing a 16th character, delete(15, 16) removes just that
-                // character.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                answerEdit.setText(s);
-                answerEdit.setSelection(tempSelection);
-            }
+            int overflow = s.length() - MAX_ANSWER_LENGTH;
+            // A change that only removed text is never cut any further.
+            if (overflow <= 0 || changeCount == 0) {
+                return;
+            }
+            Toast.makeText(DeatailAnswerQuestionActivity.this, "最多只能输入15个字!", Toast.LENGTH_SHORT).show();
+            // The whole excess goes in one cut. After typing a 16th character at the end this is
+            // delete(15, 16), and after pasting 20 into an empty field it is delete(15, 20).
+            int cutEnd = changeStart + changeCount;
+            int cutStart = Math.max(changeStart, cutEnd - overflow);
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            if (cutStart > changeStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            // The delete calls this watcher again and overwrites changeStart and changeCount, so
+            // the range is held in locals. The nested call finds no overflow and returns.
+            s.delete(cutStart, cutEnd);
         }
     };
 }
